The reference data of a login (payment categories, services on the main page and regions) are marked as loaded by one flag that knows nothing about the bank they came from. A request sent before a logout can answer after the next login, perhaps with another bank. It then overwrites the new bank's services database with the old bank's data and marks everything as loaded, so the new login never fetches its own. The loaded state should belong to the bank it was loaded for, and answers meant for another bank should leave the stored data alone.

Today the class keeps a single static boolean, `updated`. `parse` sets it after writing the categories, the services on the main page and the regions into the databases, and `onLogout` clears it. `isUpdated` and `checkNeedRequest` read nothing else. The request itself takes `BanksHelper.getSelectedBankId()` as its `bankId` parameter when it is built, but that fact is sent to the server and then forgotten.

The weak spot is timing. The request is executed asynchronously through the request manager, and the base activity, the main page and the payments screen all start it. If the user logs out while one is still in flight, `onLogout` resets the flag, and the user logs in again, the old answer can arrive afterwards. `parse` does not know which login it belongs to. It saves the old bank's categories and regions over whatever is there and sets `updated` to true. For example, a request built for bank "12" answers after a logout and a new login with bank "7". The present code stores bank 12's data and `isUpdated()` returns true, so the checks on the main page and the payments screen skip the reload. Bank 7's user sees bank 12's services for the whole session.

I want the remembered state to say which bank the loaded data belong to. The boolean becomes a static string holding the bank id of the last successful load. `isUpdated` answers true only when that id equals the currently selected bank. `onLogout` sets it back to null, which keeps the existing contract: after a logout nothing counts as loaded. `checkNeedRequest` then simply uses `isUpdated()`, so every entry point shares the same rule.

I also need `parse` to know which bank its answer is for. A parse-time read of the selected bank would compare the current bank with itself, so the request must remember the bank it was built for. The constructor stores it in a final instance field next to the existing `appendParameter` call. `parse` compares that field with the selected bank. When they differ, the answer belongs to an earlier login and `parse` returns an empty Bundle without touching either database or the loaded state. `ErrorHandler.processErrors` still runs first, so a server error still surfaces as the same exception as before, whichever bank it came from. When the bank matches, everything is saved as today, and the last step records the request's bank id instead of setting the flag.

Datadroid requests travel as Parcelables, and the instance that parses is very probably the one rebuilt by `CREATOR` through the private parcel constructor. So the field has to survive parcelling. I override `writeToParcel`, call the super implementation first and then write the bank id. The parcel constructor reads it back right after `super(in)`, so the read order matches the write order. The base class very probably implements `writeToParcel`, since it already has a parcel constructor, but that still has to be checked. The answer payload and the parameter sent to the server do not change, and no stored format changes.

I compare ids as strings through `String.valueOf(BanksHelper.getSelectedBankId())`. That works whether the id is a number or a string, and it never yields null, so `loadedBankId.equals(...)` and `bankId.equals(...)` are safe. If the selected id itself is null, it becomes the text "null" on both sides and the behaviour matches today's single-login case. A small private helper keeps that conversion in one place.

I considered tracking a login counter instead of the bank. The bank id is what actually decides whether the stored data fit the screen, and it is already at hand. A counter would also be one more piece of global state for the logout path to reset. I also considered de-duplicating the parallel requests, but that is a different concern and leaves the stale answer problem in place.

For callers nothing changes in the normal flow. `isUpdated()` still returns a boolean: true after a login's request has been parsed for the selected bank and false after `onLogout()`, which is exactly what the login test asserts. `checkNeedRequest` and `new GetRegionsAndCategories()` keep their signatures. The class comment and the field comment need to say "per login and bank", since "once per login" alone no longer describes the rule.

A test should pin down the stale case. Build a request while bank "12" is selected, switch the selection to "7", parse a valid answer, and assert that `isUpdated()` stays false and the stored regions are unchanged. A second test should parcel a request and unparcel it, then check that the rebuilt instance still refuses an answer for another bank and accepts one for its own. It should also confirm that an error answer throws as before.

@@ -24,37 +24,48 @@
 /**
  * Loads the categories of payment services and the services shown on the main page into the
  * services database,
- * once per login.
+ * once per login and bank. An answer for another bank than the selected one is ignored.
  */
 public class GetRegionsAndCategories extends Request {
 
     public static final String URL = "json/getRegionsAndCategories";
 
-    /** Set once the reference data of this login are loaded; a logout clears it. */
-    private static boolean updated;
+    /** The bank whose reference data are loaded in this login; a logout clears it. */
+    private static String loadedBankId;
+
+    /** The bank this request asks the data of. */
+    private final String bankId;
 
     public GetRegionsAndCategories() {
         super(URL, NetworkConnection.Method.POST);
+        bankId = selectedBankId();
         appendParameter("bankId", BanksHelper.getSelectedBankId());
     }
 
-    public static boolean isUpdated() {
-        return updated;
+    private static String selectedBankId() {
+        return String.valueOf(BanksHelper.getSelectedBankId());
     }
 
-    /** Loads the data when this login has not done it yet. */
+    /** Whether the reference data of the selected bank are loaded in this login. */
+    public static boolean isUpdated() {
+        return loadedBankId != null && loadedBankId.equals(selectedBankId());
+    }
+
+    /** Loads the data when this login has not done it yet for the selected bank. */
     public static void checkNeedRequest(RequestManager manager) {
-        if (!updated) manager.execute(new GetRegionsAndCategories());
+        if (!isUpdated()) manager.execute(new GetRegionsAndCategories());
     }
 
     /** The next login (maybe with another bank) loads its own data. */
     public static void onLogout() {
-        updated = false;
+        loadedBankId = null;
     }
 
     @Override
     public Bundle parse(String output) throws JSONException, CustomRequestException {
         JSONObject jObject = ErrorHandler.processErrors(output);
+        // An answer for another bank (a request of an earlier login) must not replace this one's data.
+        if (!bankId.equals(selectedBankId())) return new Bundle();
         JSONArray jCategories = jObject.optJSONArray("categories");
         // The categories are kept as their JSON text, the way the payment screens read them.
         ServicesDbHelper.saveCategories(jCategories == null ? null : jCategories.toString());
@@ -68,7 +79,7 @@
         // the regions (cities) the services of a category are chosen in (CursorControl reads them)
         ArrayList<SelectItem> regions = SelectItem.parseList(jObject.optJSONArray("regions"));
         CacheDbHelper.getInstance().putList(CacheDbHelper.TABLE_SERVICES, CursorControl.REGIONS_KEY, regions);
-        updated = true;
+        loadedBankId = bankId;
         return new Bundle();
     }
 
@@ -80,5 +91,14 @@
         public GetRegionsAndCategories[] newArray(final int size) { return new GetRegionsAndCategories[size]; }
     };
 
-    private GetRegionsAndCategories(final Parcel in) { super(in); }
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(bankId);
+    }
+
+    private GetRegionsAndCategories(final Parcel in) {
+        super(in);
+        bankId = in.readString();
+    }
 }
